The user cache matches rows by userId but does not cope when that id is missing or unknown. Updating a model whose userId is empty, or matches no stored row, can still overwrite the row its uid_1 points at, so one user's record is lost under another id. Clearing out other users crashes when nobody is logged in, and with an empty logged-in id it would clear everyone. An empty userId should match nothing on lookup, an update without a matching row should leave the cache and the model alone, and the clear-out should do nothing without a known logged-in user.

The cache has one rule for identity: a stored user is found by the userId column, and the row's own id is only carried along so that a write lands on the right row. That rule holds while every userId is filled in and known. It breaks at the edges, where the id is empty or null, or where it is filled in but no row has it. Each method meets those edges differently today, and two of them can damage stored data or crash.

The worst case is update. It queries for a row with the model's userId and, if one is found, copies that row's uid_1 onto the model. If none is found it simply carries on: toDB runs and dao.update(model) is called with whatever uid_1 the model already holds. ORMLite's update writes by the id field, and uid_1 is evidently that field, since carrying it over is how the write is steered. So a failed match does not mean that nothing is written. It means the write goes to a row that the userId lookup did not choose.

Take a stored row with uid_1 7 and userId "u1", and a model with uid_1 7 and userId "". Under the present lines the query for "" finds nothing, the model keeps 7, and the update overwrites row 7 with an empty userId. From then on a lookup for "u1" misses a user who was cached a moment earlier. With the new lines the lookup gives null, update returns, and row 7 still says "u1".

The same thing happens with a filled-in id. If the model holds uid_1 7 but userId "u2", and no row has "u2", the present code turns the record of "u1" into one for "u2". A guard for emptiness at the top of update would therefore cure only half of the problem. The condition that matters is whether a stored row matched, so I make that the test: no match, no write. The empty id then needs no branch of its own in update, because an empty id never matches.

To make that last statement true everywhere, I want the lookup to exist once. The reading method, save and update each build the same query by hand with eq on "userId" and queryForFirst. I move it into a private findStored, which takes the dao and the userId, returns null for an empty or null id, and otherwise runs the same query as before. The alternative is to repeat an isEmpty check in each method, but a check kept per method can be missing from one of them, as it is from update and not from save, which update's own comment admits.

For getByUserId the effect is small. With a null id, ORMLite refuses to build the comparison and raises an SQLException, although a missing id is not a database fault. With "" the query really runs, and it can return a row whose userId is empty, such as one left behind by the faulty update described above. That record belongs to no identifiable user. After the change both inputs give null, which is already what the method returns when no row matches. An id like "u1" still gets the first matching row with toObject run on it.

The program calls getByUserId and save when it handles users, and those calls keep their signatures. A caller that passes a real userId gets what it gets today. In save only the source of the stored item changes: the item still comes from the first row with that userId, and its uid_1 is still copied onto the incoming model. I leave the insert side of save alone, because a missing row is an ordinary situation there, not an error.

deleteOthers has a different weakness. It reads UserManager.currentUser.getUserId() straight away, so with nobody logged in it fails with a NullPointerException before it reaches the database. Its own comment states this as a demand on the caller, yet clearing cached users is plausibly run around login and logout, exactly when that field may be unset. An empty id on the logged-in user is quieter and worse: the method keeps only the user with that id, so if the id is "" it spares nobody who has a real one.

I considered treating the absence of a logged-in user as a request to delete everybody, since strictly speaking all rows are then others. I reject that. A deletion that cannot tell whom to spare should not guess, and cached rows left in place can be cleared by the next call that has a proper id. So the method works out the id, using null when currentUser is null, and returns if the result is empty. With currentUser null the old result is an exception and the new one is an untouched table. With "u1" logged in, the method goes on as before.

There are two differences a caller of update could notice. The first is the intended one, that an unmatched model is no longer written through its own uid_1. If some code relies on update to change a user's userId in place, it would stop working. I think that is unlikely, given that the cache identifies users by that very column, but the callers of update should be checked for it. The second is that toDB no longer runs on a model that is not going to be stored. That seems right to me, since preparing a model for the database has no point when no write follows.

Several comments have to move with the behaviour. The remark in update about not checking for an empty userId becomes false, and so does the one in deleteOthers saying that a logged-in user must be set. The class comment gains a sentence saying that an empty userId matches no row, and the return description of getByUserId says when null comes back. The note about duplicates moves into findStored along with the query it describes, because it now applies to all three lookups.

Tests should run against a real ORMLite table, as the faults lie in which row gets written. I would store "u1", call update with its uid_1 and first "" and then "u2" as the userId, and assert that "u1" is still found with its old contents and that no "u2" exists. A matching update must still change the row. getByUserId should give null for null and "". For deleteOthers, a null currentUser and an empty id should both leave two stored users in place, while a logged-in "u1" should leave only "u1".

@@ -2,7 +2,7 @@
  * Caches user records in the ORMLite database, looked up by the userId column rather than the
  * row's id. Each write first carries over the uid_1 of any stored row with the same userId and
  * then runs toDB. Each read runs toObject. deleteOthers removes every user except the logged-in
- * one.
+ * one. An empty userId matches no row, so it never selects what is read, updated or kept.
  */
 package com.misaren.baoku.member.cache;
 
@@ -22,21 +22,37 @@
 public class UserDb {
 
     /**
+     * 根据userId查询已缓存的记录
+     *
+     * @param dao
+     * @param userId
+     * @return 没有匹配记录或userId为空时返回null
+     */
+    private static UserModel findStored(Dao<UserModel, String> dao, String userId)
+            throws SQLException {
+        // An empty userId identifies nobody, even if a stored row happens to have one.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        QueryBuilder<UserModel, String> builder = dao.queryBuilder();
+        // The first row with a matching userId is returned; duplicates beyond it are ignored.
+        Where<UserModel, String> where = builder.where();
+        where.eq("userId", userId);
+        return where.queryForFirst();
+    }
+
+    /**
      * 根据userId获取用户信息
      *
      * @param userId
-     * @return
+     * @return 没有匹配记录或userId为空时返回null
      */
     public static UserModel getByUserId(Context ctx, String userId) {
         UserModel model = null;
         try {
             Dao<UserModel, String> dao = MisaRenDbHelper.getInstance(ctx).
                     getDao(UserModel.class);
-            QueryBuilder<UserModel, String> builder = dao.queryBuilder();
-            // The first row with a matching userId is returned; duplicates beyond it are ignored.
-            Where<UserModel, String> where = builder.where();
-            where.eq("userId", userId);
-            model = where.queryForFirst();
+            model = findStored(dao, userId);
             if (model != null) {
                 model.toObject();
             }
@@ -61,10 +77,7 @@
         try {
             Dao<UserModel, String> dao = MisaRenDbHelper.getInstance(ctx).
                     getDao(UserModel.class);
-            QueryBuilder<UserModel, String> builder = dao.queryBuilder();
-            Where<UserModel, String> where = builder.where();
-            where.eq("userId", userId);
-            UserModel item = where.queryForFirst();
+            UserModel item = findStored(dao, userId);
             if (item != null) {
                 // The incoming model takes the stored row's uid_1 before it is written.
                 model.setUid_1(item.getUid_1());
@@ -83,18 +96,18 @@
      * @param model
      */
     public static void update(Context ctx, UserModel model) {
-        // Unlike save, this does not check for an empty userId before querying.
+        // A model whose userId is empty or matches no stored row is left unwritten.
         if (model == null) return;
         try {
             Dao<UserModel, String> dao = MisaRenDbHelper.getInstance(ctx).
                     getDao(UserModel.class);
-            QueryBuilder<UserModel, String> builder = dao.queryBuilder();
-            Where<UserModel, String> where = builder.where();
-            where.eq("userId", model.getUserId());
-            UserModel item = where.queryForFirst();
-            if (item != null) {
-                model.setUid_1(item.getUid_1());
+            UserModel item = findStored(dao, model.getUserId());
+            if (item == null) {
+                // Without a match the model's own uid_1 may point at another user's row,
+                // and updating through it would overwrite that user.
+                return;
             }
+            model.setUid_1(item.getUid_1());
             model.toDB();
             // update changes only an existing row and never inserts one.
             dao.update(model);
@@ -104,8 +117,13 @@
     }
 
     public static void deleteOthers(Context ctx) {
-        // Reads the static UserManager.currentUser, so a logged-in user must be set.
-        String userId = UserManager.currentUser.getUserId();
+        // Reads the static UserManager.currentUser, which is null when nobody is logged in.
+        String userId = UserManager.currentUser == null
+                ? null : UserManager.currentUser.getUserId();
+        // Without a known user to keep, nothing is deleted rather than everything.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         try {
             Dao<UserModel, String> dao = MisaRenDbHelper.getInstance(ctx).
                     getDao(UserModel.class);
